Every caller of this provider has to run the web services steps in the right order and with the right arguments by hand. For a web module, it must generate the services and then write the JEUS web services descriptor only if generation reported true. For an application client, it must build the service-reference pairs and then bind them under java:comp/env. Deployment always passes false for every flag, yet nothing in the provider captures that sequence. Each caller has to repeat it and can get it subtly wrong. The provider should offer these two deployment sequences itself.

Today the class is only a set of abstract steps. Some steps are documented by how deployment happens to call them. The comment on generateService says the descriptor is written only when it returns true. The comment on bindServiceRefs says the environment root is java:comp/env and that the pairs come from makePairList. Those comments describe a protocol between steps, but the protocol lives only in the caller. Every place that deploys a web module or binds client references has to rebuild it from the prose.

The weakness is that the steps depend on each other, and the class does not encode that. If generateService returns false, writeJeusWebservicesDD must not run. A caller that forgets the check writes a descriptor for a module whose services were never generated. On the client side, a caller has to know the literal root string. It also has to know that the list handed to bindServiceRefs is exactly the one makePairList produces.

I add two concrete, non-abstract methods to the SPI, plus a public constant for the component environment root. One method runs the web-module sequence: generateService with both flags false, then writeJeusWebservicesDD only on a true result. The other runs the client sequence: makePairList, then bindServiceRefs under the constant root. Both are template methods written purely in terms of the existing abstract steps, so EWSProviderImpl needs no change. ProxyEWSProvider inherits them and, through its own overrides, probably still forwards each step to the provider it creates for the loader. I also extend the header comment so it says the class now carries these sequences.

I considered two other ways. One is changing the abstract signatures to drop the always-false flags. That would break both subclasses and the proxy's forwarding, and other deployments may still want the flags. The other is a separate helper class. But the sequence belongs to the provider's own contract, and an abstract class is exactly where a template method fits. Keeping the original abstract methods untouched means every existing override and call compiles and behaves as before. Deploy itself keeps working unchanged and can move to the new methods later.

Take an example where generateService returns false for a module with no endpoints. Under the current code, the outcome depends on the caller doing the check itself. Under the new web-module method, the result is false and writeJeusWebservicesDD is never called. When generateService returns true, the new method returns whatever writeJeusWebservicesDD returns, so a failed write is still reported as false. Exceptions from either step propagate unchanged, because the method declares throws Exception, just like generateService.

For a client, suppose makePairList returns a list of two pairs. Today the caller writes bindServiceRefs("java:comp/env", pairs, loader). With the new method, the same call happens with COMPONENT_ENV_ROOT, whose value is exactly "java:comp/env". The list is passed through as is, empty or not. I deliberately do not add a shortcut for an empty list, because I do not want to guess what bindServiceRefs does with one. The method declares only NamingException and JAXBException, matching bindServiceRefs, since makePairList throws nothing checked.

The names are new, so they cannot collide with anything the subclasses already define. The handler-resolver overloads and the EJB descriptor step are left alone, since they are not part of either sequence. The existing comments on generateService and bindServiceRefs stay true, because Deploy still passes those values. The new methods simply restate the same facts in code.

A test should use a small stub subclass that records calls. It should pin three things for the web-module method. A false from generateService means no write and a false result. A true from generateService leads to exactly one write, and its result is returned. Both flags arrive as false. For the client method, the test should check that bindServiceRefs receives exactly "java:comp/env", the same list instance that makePairList returned, and the given loader.

@@ -1,7 +1,10 @@
 /*
  * Declares the web services steps that deployment of a web, EJB or application client module
  * calls; EWSProviderImpl implements each one, and Deploy calls the same-named methods on a
- * ProxyEWSProvider. Deploy passes false for every boolean flag these steps take.
+ * ProxyEWSProvider. Deploy passes false for every boolean flag these steps take. The concrete
+ * methods deployWebModuleServices and bindClientServiceRefs run the web module and application
+ * client steps in the order deployment needs, with those same flags and environment root, so
+ * callers need not sequence the steps by hand.
  */
 package jeus.webservices.spi;
 
@@ -32,6 +35,11 @@
  * The web services work that the server's deployers and naming service hand on.
  */
 public abstract class EWSProvider {
+	/**
+	 * The naming context under which deployment binds the service references of a module.
+	 */
+	public static final String COMPONENT_ENV_ROOT = "java:comp/env";
+
 	public abstract boolean processServiceRefs(AppClientModuleDeployer appClientModuleDeployer, boolean isFastDeploy, boolean isKeepGenerated,
 			JeusClientDdType jeusClientDdType, ApplicationClientType applicationClientType) throws Exception;
 
@@ -48,6 +56,19 @@
 	public abstract boolean writeJeusWebservicesDD(AbstractArchive archive) throws IOException, SAXException, JAXBException;
 
 	/**
+	 * Runs the web services steps for a web module in deployment order: generates the services
+	 * with every flag false and writes the JEUS web services descriptor only when generation
+	 * returns true. Returns false when nothing was generated, otherwise the result of the write.
+	 */
+	public boolean deployWebModuleServices(AbstractArchive archive, ClassLoader cl, ServletContext servletContext, ModuleInfo modPair)
+			throws Exception {
+		if (!generateService(archive, cl, false, false, servletContext, modPair)) {
+			return false;
+		}
+		return writeJeusWebservicesDD(archive);
+	}
+
+	/**
 	 * Deploy passes java:comp/env as envRoot and the list from makePairList as serviceRefPairs.
 	 */
 	public abstract boolean bindServiceRefs(String envRoot, List serviceRefPairs, ClassLoader loader) throws NamingException, JAXBException;
@@ -56,6 +77,16 @@
 			boolean keepGenerated) throws Exception;
 
 	public abstract List makePairList(ApplicationClientType applicationClientType, JeusWebservicesClientDdType jeusWebservicesClientDdType);
+
+	/**
+	 * Pairs the service references of an application client with its JEUS web services client
+	 * descriptor and binds them under COMPONENT_ENV_ROOT, returning the result of the binding.
+	 */
+	public boolean bindClientServiceRefs(ApplicationClientType applicationClientType, JeusWebservicesClientDdType jeusWebservicesClientDdType,
+			ClassLoader loader) throws NamingException, JAXBException {
+		List serviceRefPairs = makePairList(applicationClientType, jeusWebservicesClientDdType);
+		return bindServiceRefs(COMPONENT_ENV_ROOT, serviceRefPairs, loader);
+	}
 
 	/**
 	 * The two overloads differ only in the second parameter, a file name or parsed handler-chains,
